When a follow-read test fails, the failure often does not say what went wrong. A missing player, media item or clip URI all give the bare text "null". A missing dialog or permission request ends in a null failure, and a private binding that cannot be read gives only a field name or a cast error. A wait for a sentence never says which sentence was on the screen.

Make these failures state what was expected and what was found, so that a broken step can be read from the message. What the tests accept must stay the same.

The weakest message comes from the `clip` getter. It chains safe calls from the shared player to the URI and calls `toString()` on the result, so a missing player, a missing media item and a missing local configuration all collapse into the string "null". The comment above it admits this. The check does fail in each case, but the three causes point to different faults: nobody created the player, nobody gave it an item, or the item has no local configuration to read.

Take the first sentence with no player at all. Today `clip` is "null", `"null".endsWith("read1_1.mp3")` is false, and the test fails with the message "null". With the new check the same state fails with "expected clip read1_1.mp3, but there is no player". If the player holds a clip whose URI ends in read1_2.mp3 instead, today's message is that URI alone. The new one gives both the expected name and the URI.

I replace the getter with an assertion, `assertClip`, rather than making the getter return a more telling string. A getter that returns "no player" would still mix a diagnosis with a value, and every caller would have to pass it twice, once as the message and once as the subject. An assertion that takes the expected name can walk the same three steps and stop at the first one that is missing. The final comparison remains `endsWith`, so the set of URIs that pass is unchanged.

The dialogs have a similar problem. `ShadowDialog.getLatestDialog()` is cast directly to `FirstPermissionDialog` in one place and to `AlertDialog` in another. When no dialog has been opened, the cast fails on null, which says nothing about the step that should have opened one. A small reified `latestDialog` helper can do the safe cast and, on failure, name the wanted type together with the class of the latest dialog, or null. It is still a type check on the latest dialog, so it accepts exactly what the casts accept.

The `field` helper hides two failures. If the field is renamed, `getDeclaredField` throws an exception that essentially carries only the name that was asked for. If the field holds something else, the unchecked cast lets it through and the error appears later, at the call site. For a renamed `binding`, it helps most to know which fields the class does have, so the new message lists them. Making `T` reified lets the helper check the type itself, and the `UNCHECKED_CAST` suppression is then no longer needed.

I keep the lookup on the object's own class and do not search superclasses. `getDeclaredField` looks only there too, and widening the search could make a test read a different field than it does today. `declaredFields` covers the same set, so every name found now is still found. The bound `T : Any` means that a null value also fails inside the helper, with "null" in the place of the actual type. Both calls go straight on to use the binding, so neither has any use for a null.

For the sentences, the test waits until `noteText` equals an expected string. A failed wait cannot know what the text view showed, because `StandIns.await` is given only a condition. I wrap it in `awaitSentence`, which catches the failure, reads `noteText` at that moment and throws an `AssertionError` with the expected and the shown text. If the screen stays on the first sentence after the tap on `secondImage`, the message reads: expected sentence "It is sunny.", but noteText shows "The rabbit goes out.".

This relies on `StandIns.await` throwing when the time runs out. That is probably so, since the tests use it as a check and ignore any result, but it is worth confirming. I do not know which type it throws, so I catch `Throwable` and pass it on as the cause. That is broad, but nothing is swallowed: whatever was thrown is still in the stack trace, and the test still fails. The alternative is to give `StandIns.await` itself a description parameter, but that is shared support code, and this need is local to the follow-read screen.

Two steps need no helper because each occurs once. After the notice is agreed to, `lastRequestedPermission` is dereferenced at once, so a missing request ends in a null pointer failure. An elvis branch with its own message covers that, and the comparison of the first requested permission stays as it is. The `!!` on `resultDialog` gets the same treatment, with a message saying that the tap on OK opened no result dialog.

In the refusal test, the `!!` on the message view also turns a missing view into an unexplained null failure. Safe calls there let `assertEquals` report the expected text against null. That cannot weaken the check, because the expected value is a non-null string. I also give the `isShowing` assertion a message, since a bare `assertTrue` reports nothing useful when the dialog exists but has been dismissed.

The test that steps back to the first sentence checks only the text today, not the clip. I leave it so: whether going back should start that clip again is a question about the screen's behaviour, not about messages. The comments have to follow the change as well. The header describes a `clip` helper that no longer exists, and the remark that `clip` doubles as the failure message becomes false, so both are brought into line.

No new test is needed for the helpers, since the existing cases run through all of them on their passing paths. The failing paths can be checked by hand, for instance by asking `assertClip` for a wrong name or `field` for a name the dialog does not have, and reading the message. No import is needed either, because `AssertionError` is available in Kotlin without one.

@@ -4,8 +4,9 @@
  * microphone request. The open and recordWithoutMicrophone helpers build on openMapItem, and tap
  * waits out the click debounce and drains the main looper. A recording is simulated by writing a
  * 64-byte file under the name the screen's recorder uses, so upload and scoring run on real bytes.
- * The clip helper reads the shared player's current URI, and the field helper reads private fields
- * by reflection.
+ * The assertClip helper checks the shared player's current URI, and the field helper reads private
+ * fields by reflection. These two, awaitSentence and latestDialog fail with what was expected and
+ * what was found instead.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -35,14 +36,48 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowReadTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
     /**
-     * If the player, media item or config is null, this gives the string "null", which then fails
-     * the endsWith checks with that text as the message.
+     * Asserts that the URI of the shared player's current clip ends in [name]. A failure says
+     * whether the player, its media item or the item's URI is missing, or else gives the URI.
      */
-    private val clip get() = androidx.collection.AppGlobals.player?.currentMediaItem?.localConfiguration?.uri.toString()
+    private fun assertClip(name: String) {
+        val player = androidx.collection.AppGlobals.player
+            ?: throw AssertionError("expected clip $name, but there is no player")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("expected clip $name, but the player has no media item")
+        val uri = item.localConfiguration?.uri
+            ?: throw AssertionError("expected clip $name, but the media item has no URI")
+        assertTrue("expected clip $name, but the player has $uri", uri.toString().endsWith(name))
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    /** Waits until the screen shows the sentence [text]; a failed wait reports the one shown instead. */
+    private fun awaitSentence(screen: FollowReadActivity, text: String) {
+        val note = screen.binding.noteText
+        try {
+            StandIns.await { note.text.toString() == text }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("expected sentence \"$text\", but noteText shows \"${note.text}\"", e)
+        }
+    }
+
+    /** The latest dialog as a [T]; with another dialog or none, the failure names what is there. */
+    private inline fun <reified T : Any> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("expected dialog ${T::class.java.name}, but the latest is ${dialog?.javaClass?.name}")
+    }
+
+    /** Reads the private field [name]; a failure lists the fields there are, or gives the value's real type. */
+    private inline fun <reified T : Any> Any.field(name: String): T {
+        val declared = javaClass.declaredFields
+        val found = declared.firstOrNull { it.name == name }
+            ?: throw AssertionError("${javaClass.name} has no field $name, only ${declared.map { it.name }}")
+        val value = found.apply { isAccessible = true }.get(this)
+        return value as? T
+            ?: throw AssertionError("expected $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}")
+    }
 
     private fun tap(view: View) {
         StandIns.pastClickDebounce()
@@ -63,10 +98,12 @@
     private fun recordWithoutMicrophone(phone: String): FollowReadActivity {
         val screen = open(phone)
         tap(screen.binding.eighthImage)
-        val notice = ShadowDialog.getLatestDialog() as FirstPermissionDialog
+        val notice = latestDialog<FirstPermissionDialog>()
         // The agree text sits in the dialog's private binding, so it is reached by reflection.
         tap(notice.field<AgreementDialogBaseBinding>("binding").agreeText)
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(screen).lastRequestedPermission
+            ?: throw AssertionError("agreeing to the notice requested no permission")
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
         return screen
     }
 
@@ -80,9 +117,8 @@
         val screen = open("13100000401")
         val b = screen.binding
         // the first sentence is shown and read out
-        StandIns.await { b.noteText.text.toString() == "The rabbit goes out." }
-        // clip is also the failure message, so a mismatch shows the actual URI.
-        assertTrue(clip, clip.endsWith("read1_1.mp3"))
+        awaitSentence(screen, "The rabbit goes out.")
+        assertClip("read1_1.mp3")
 
         // record it (the microphone's take is a small file), stop: uploaded and scored
         tap(b.eighthImage)
@@ -101,14 +137,16 @@
 
         // next and previous sentence
         tap(b.secondImage)
-        StandIns.await { b.noteText.text.toString() == "It is sunny." }
-        assertTrue(clip, clip.endsWith("read1_2.mp3"))
+        awaitSentence(screen, "It is sunny.")
+        assertClip("read1_2.mp3")
         tap(b.firstImage)
-        StandIns.await { b.noteText.text.toString() == "The rabbit goes out." }
+        awaitSentence(screen, "The rabbit goes out.")
 
         // OK: the result dialog; going on submits the read list to the server and closes the screen
         tap(b.fifthImage)
-        val result = screen.resultDialog!!.field<AbstractLottieBinding>("binding")
+        val resultDialog = screen.resultDialog
+            ?: throw AssertionError("the tap on OK opened no result dialog")
+        val result = resultDialog.field<AbstractLottieBinding>("binding")
         // Two seconds of looper time let the Lottie stars move past frame zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(result.lottieView.progress > 0f) // its stars play from the layout
@@ -123,9 +161,10 @@
         val screen = recordWithoutMicrophone("13100000402")
         // a refusal explains and offers the settings
         screen.onRequestPermissionsResult(2022, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val explain = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(explain.isShowing)
-        assertEquals("跟读需要录音权限", explain.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val explain = latestDialog<AlertDialog>()
+        assertTrue("the explanation was opened but is not showing", explain.isShowing)
+        // Without a message view this compares with null, so the failure still gives the expected text.
+        assertEquals("跟读需要录音权限", explain.findViewById<TextView>(android.R.id.message)?.text?.toString())
         assertEquals(false, screen.isRecording)
     }
 
